The indirect-object class carries a lot of repeated boilerplate that makes it hard to read and easy to get wrong. `xrefAdd` and `xrefFree` are two near-identical copies of the same "find or append the xref entry" logic, and they differ only in the `Ofs` value they store. `getXref` casts the same list item twice per comparison. `refresh` wraps and unwraps the body buffer in a fresh one-element array for every helper call.

I want this repetition gone so that any future fix to xref bookkeeping or serialisation is made in one place. Behaviour, public names and the bytes written must stay exactly as they are.

The class has two jobs. It serialises the wrapped object into `FData` as "N G obj", `sp_before`, the body, then "endobj". It also records the object/generation pair in the owning file's `fTouched` list. Both jobs have grown duplication that makes it hard to check one piece against another.

The clearest case is the xref pair. `xrefAdd` guards on `FFile == null || (fObjN == 0 && fGenN == 0)` and calls `getXref`. It then appends a new `TElPDFXrefEntry` with `ObjN`, `GenN` and `Ofs = 1`, or sets `Ofs = 1` on the found entry. `xrefFree` is the same code line for line with `Ofs = 0`. The only other differences are accidental: `xrefAdd` declares `e` and `k` without initialisers and then assigns `e = null`, while `xrefFree` initialises both at the declaration. If someone later changes how a new entry is built, for example to fill in another field, they have to remember to do it twice. A missed copy would leave freed and added entries built differently.

I want one private method that takes the offset value and holds the guard, the lookup and the find-or-append logic. `xrefAdd` then calls it with 1 and `xrefFree` with 0. Both public methods keep their names, `public final` modifiers and `void` signatures, because other code probably calls them directly. The helper is private, so subclasses and the rest of the package see nothing new.

I considered folding the guard into `getXref` alone, since it already returns -1 for a missing file or 0/0 numbers. That does not work as a replacement. A -1 from `getXref` means "append", so without their own guard `xrefAdd` and `xrefFree` would try to append with a null file. The guard has to stay in front of the append, so it moves into the helper unchanged. `getXref` keeps its own copy because it is protected and may be called on its own.

In `getXref` the loop condition casts `FFile.fTouched.getItem(i)` to `TElPDFXrefEntry` twice, once for `ObjN` and once for `GenN`. That is up to two list fetches and two casts per iteration for one logical item. I pull the item into a local `entry` once and compare its fields. The loop bounds (`i` from 0 to `getCount() - 1` inclusive), the first-match early return and the -1 fall-through all stay as they are. So the index returned is the same for every list content, including when the same pair appears twice: the first index still wins.

`refresh` has the noisiest duplication. Every call that resizes or fills the body buffer needs a by-reference argument, so the code creates `a1`, copies `data` into it, calls the helper and copies it back. It then does the same with `a2` for `readArr` and once more with `a3` in the `finally` for `releaseArray`. Nothing in between needs `data` as a plain `byte[]` except the single `addB` that appends the body. So I make `data` the one-element holder from the start. `setLength`, `readArr` and `releaseArray` all receive it directly, and the `addB` call passes `data[0]`. The three wrapper arrays and their six copy statements disappear.

I deliberately leave the `a0` wrap around `FData` in place. `FData` is a field, and the current code writes the resized array back to `FData` right after `setLength`, before `readArr` runs. If I reshaped that into a longer-lived holder, a failure in `readArr` would leave `FData` at its old length instead of the resized one. That is a small but real change in state after an exception, and this refactor should not change behaviour. The `buf`/`posRef` pair that builds the header already uses one holder for the whole sequence, so it needs no change beyond the `data[0]` argument.

The `finally` semantics are preserved. Before, `releaseArray` got a fresh holder containing `data`, and the result was copied back into a local that is never read again. Now it gets the holder that already contains the body, which has the same effect on the array. The release still runs when `fObj.write` or `readArr` throws, because the outer `try/finally` structure is untouched. The inner `finally` that frees the stream declares its own `Object[] a1`. That name no longer collides in spirit with the removed `a1` byte holder, and the two were in separate scopes anyway, so it compiles the same.

For refresh, the example in the code comment is object 12 with generation 0. Say `fObj.write` produces N body bytes. Today `FData` is first sized to N + 128. The header "12 0 obj" goes in, then `sp_before`, and `fObj.FOffset` records the position just past them. The N body bytes follow, then "endobj", and `FData` is cut to the final position. After the change the stream is read into `data[0]`, which has length N. The same four `addB` calls run in the same order on the same `buf`, so `FOffset` lands on the same position and `FData` ends with exactly the same bytes and length.

For the xref helper, take an object with `fObjN` 5 and `fGenN` 0 and an empty `fTouched`. Today `xrefAdd` appends an entry with `ObjN` 5, `GenN` 0 and `Ofs` 1. A later `xrefFree` finds it at index 0 and sets `Ofs` to 0. After the change the helper runs with 1 and then with 0, and the list ends with one entry with `Ofs` 0, as before. Calling `xrefFree` first on a fresh pair still appends an entry with `Ofs` 0, and 0/0 numbers or a null file still do nothing.

Callers are unaffected. The document code builds an indirect object, calls `setObj` and then `setGenNumber(0)`. `setObj` still runs `refresh` and then `xrefAdd` in the same order, and the number setters still call `refresh`. The file class writes `fObjN`, `fGenN`, `fObj` and the compressed-stream fields directly. None of those fields change name, type or visibility. `getObjNumber`, `getGenNumber` and `getObj` are untouched.

No comment becomes false. The class header still accurately describes `xrefAdd` and `xrefFree` as using `getXref` and then updating in place or appending. The `xrefFree` javadoc still says it does the same as `xrefAdd` with `Ofs` 0. I add a short javadoc on the helper. I also add a short comment on the `data` holder in `refresh` so the next reader knows why it is an array.

A test should pin down the bytes of `FData` after `setObj` for a small known object, along with `fObj.FOffset`. It should then change the numbers through `setObjNumber` and `setGenNumber` and check that the header text is regenerated. For the xref side, a test should call `xrefAdd` then `xrefFree` on the same pair and assert that `fTouched` holds a single entry with `Ofs` 0. It should also cover a different pair that appends a second entry, and check that 0/0 numbers leave the list empty. A list seeded with a duplicate pair should show that only the first match is updated.

I am not trying to fix anything else here. `createCopy` keeps throwing, the static initialiser stays, and the getters keep their `result` style, since changing them would not remove any duplication.

@@ -59,7 +59,8 @@
         
         for(int i = 0, __end_1 = FFile.fTouched.getCount() - 1; i <= __end_1; i++)
         {
-            if (((TElPDFXrefEntry) FFile.fTouched.getItem(i)).ObjN == fObjN && ((TElPDFXrefEntry) FFile.fTouched.getItem(i)).GenN == fGenN)
+            TElPDFXrefEntry entry = (TElPDFXrefEntry) FFile.fTouched.getItem(i);
+            if (entry.ObjN == fObjN && entry.GenN == fGenN)
             {
                 result = i;
                 return result;
@@ -76,7 +77,10 @@
     protected void refresh()
     {
         if (fObj == null) return;
-    	byte[] data = new byte[0];
+        // data[0] holds the serialised body; the same holder is passed by reference to every
+        // helper that resizes, fills or releases it.
+        byte[][] data = new byte[1][];
+        data[0] = new byte[0];
         TElMemoryStream ms = null;
         int pos = 0;
         String str = "";
@@ -92,15 +96,9 @@
                 a0[0] = FData;
                 SBUtils.setLength(a0, (int)(ms.getLength() + 128L));
                 FData = a0[0];
-                byte[][] a1 = new byte[1][];
-                a1[0] = data;
-                SBUtils.setLength(a1, (int)(ms.getLength()));
-                data = a1[0];
+                SBUtils.setLength(data, (int)(ms.getLength()));
                 ms.setPosition(0L);
-                byte[][] a2 = new byte[1][];
-                a2[0] = data;
-                SBPDFCore.readArr(ms, a2);
-                data = a2[0];
+                SBPDFCore.readArr(ms, data);
             }
             finally
             {
@@ -124,7 +122,7 @@
             // Records where the object body begins inside FData, just past the header and
             // sp_before.
             fObj.FOffset = posRef[0];
-            SBPDFCore.addB(buf, posRef, data);
+            SBPDFCore.addB(buf, posRef, data[0]);
             SBPDFCore.addB(buf, posRef, SBUtils.bytesOfString("endobj"));
             pos = posRef[0];
             SBUtils.setLength(buf, pos);
@@ -133,10 +131,7 @@
         finally
         {
             // The temporary body copy is released even when serialisation fails.
-            byte[][] a3 = new byte[1][];
-            a3[0] = data;
-            SBUtils.releaseArray(a3);
-            data = a3[0];
+            SBUtils.releaseArray(data);
         }
     }
 
@@ -229,48 +224,38 @@
      */
     public final void xrefAdd()
     {
-    
-        TElPDFXrefEntry e;
-        int k;
-    
-        e = null;
+        setXrefOfs(1);
+    }
+
+    /**
+     * Uses the same lookup as xrefAdd but sets Ofs to 0, appending an entry for the pair if none
+     * exists.
+     */
+    public final void xrefFree()
+    {
+        setXrefOfs(0);
+    }
+
+    /**
+     * Shared body of xrefAdd and xrefFree. Does nothing without a file or with numbers 0/0.
+     * Otherwise it stores ofs on the entry that getXref finds for this pair, or appends a new
+     * entry for the pair carrying ofs.
+     */
+    private void setXrefOfs(int ofs)
+    {
         if (FFile == null || (fObjN == 0 && fGenN == 0)) return;
-        
-        k = getXref();
+
+        int k = getXref();
         if (k < 0)
         {
-            e = new TElPDFXrefEntry(FFile);
+            TElPDFXrefEntry e = new TElPDFXrefEntry(FFile);
             e.ObjN = fObjN;
             e.GenN = fGenN;
-            e.Ofs = 1;
+            e.Ofs = ofs;
             FFile.fTouched.add(e);
         }
         else
-            ((TElPDFXrefEntry) FFile.fTouched.getItem(k)).Ofs = 1;
-    }
-
-    /**
-     * Uses the same lookup as xrefAdd but sets Ofs to 0, appending an entry for the pair if none
-     * exists.
-     */
-    public final void xrefFree()
-    {
-        TElPDFXrefEntry e = null;
-        int k = 0;
-        
-        if (FFile == null || (fObjN == 0 && fGenN == 0)) return;
-        
-        k = getXref();
-        if (k < 0)
-        {
-            e = new TElPDFXrefEntry(FFile);
-            e.ObjN = fObjN;
-            e.GenN = fGenN;
-            e.Ofs = 0;
-            FFile.fTouched.add(e);
-        }
-        else
-            ((TElPDFXrefEntry) FFile.fTouched.getItem(k)).Ofs = 0;
+            ((TElPDFXrefEntry) FFile.fTouched.getItem(k)).Ofs = ofs;
     }
 
 	/**
